DefaultAppBar cannot show that a screen is loading, although AppBarWithNavigation can. Where loading is available, the bar only shows an endless animation, so a screen that knows how far a download or upload has got cannot say so. The indicator also always uses the theme's colours, even over a container colour the caller chose.

All the app bars should offer the same loading display: endless or showing a known amount done, in colours the caller can pick, and readable by accessibility services. Calls that name their arguments or pass the title as a trailing lambda must look and behave as they do today.

AppBarScaffold ends with a strip that has two states. When isLoading is true it calls LinearProgressIndicator with only a full-width modifier, and otherwise it draws a Spacer in containerColor that is 4 dp high. With no progress value given, LinearProgressIndicator is the indeterminate variant, so loading can only ever mean an endless animation. A caller who knows that a transfer is a quarter done has nowhere to put that number.

DefaultAppBar has a second gap. It has no isLoading parameter and passes none to the scaffold, and the header comment says outright that it never shows the progress bar. The cause is that DefaultAppBar and AppBarWithNavigation are two separate copies of the same wrapper. Each reads LocalNavigationAccess, each builds an IconButton around ic_back, and each calls AppBarScaffold. Loading was wired into one copy and not into the other.

I could simply forward isLoading from DefaultAppBar as well, but then every loading option would have to be threaded through both copies, and they could drift apart again. The comment in DefaultAppBar names its real difference: the container defaults to white instead of the theme background. So I make DefaultAppBar call AppBarWithNavigation and pass everything through, including its own containerColor. The white default and the colour of the idle strip then stay as they are.

Delegation moves the navigation read. DefaultAppBar no longer needs access, because AppBarWithNavigation already reads it in composable scope and uses it in the same onNavigate ?: { access.goBack() } expression. The comment explaining why the read happens outside the click lambda is still useful, so it moves to the one place where the read remains. A click does the same thing as before in both bars.

AppBarWithNavigation becomes the only definition of the back button, so I also remove its if and else on onNavigate. Both branches draw ic_back with navigationIconColor and the same content description, and the existing comment says so. Only the click handler depends on onNavigate, and that is decided in the IconButton call. A single Icon therefore gives the same result, and the two wrappers share one back button instead of three copies of it.

For the known amount I add a nullable Float called progress, with null as the default. isLoading stays the switch: when it is false the idle strip shows, whatever progress holds. When it is true, null keeps the indeterminate indicator and a number selects a filled strip. Replacing isLoading with a single state type would be tidier in theory, but it would break every call that passes isLoading today.

A lambda returning the value would let the read be deferred until the strip is composed or drawn. I prefer the plain Float because the other inputs of these bars, such as isLoading and the colours, are plain values too. The price is that each new value recomposes the bar, which is acceptable for transfer progress that changes a few times per second. A caller who wants smooth movement can animate the value before passing it in.

I draw the determinate strip with two Box layouts instead of the determinate LinearProgressIndicator. That overload took a Float in early Material3 releases and takes a lambda in later ones, so the right call depends on which version the build uses, and that would have to be checked. Newer releases also add a gap and a stop mark to it. Two backgrounds give a flat strip that matches the idle Spacer, and they need only the layout and background calls already used here plus progressSemantics from foundation.

progressSemantics matters because a coloured Box means nothing to a screen reader. Setting it on the outer Box publishes the current value in the range from 0 to 1. The inner Box is placed at the start edge by the default alignment of Box, so the fill grows from the right in a right-to-left layout. Both Boxes use the same height as the idle strip, so I put 4.dp in one private StripHeight value that all of them share.

Progress values often come from a division, so the strip has to cope with bad ones. Values below 0 or above 1 are clamped with coerceIn, which keeps the argument of fillMaxWidth in its valid range. NaN needs its own check: 0f / 0f is NaN, which is what a transfer with an unknown total size produces, and coerceIn returns NaN unchanged because every comparison with it is false. I treat NaN as 0, so the strip shows an empty track.

Some inputs show the difference. AppBarWithNavigation with isLoading = true shows the endless indicator today, and it still does when progress is left out. With isLoading = true and progress = 0.25f on a bar 400 dp wide, the new strip fills 100 dp and leaves 300 dp of track. A progress of 1.2f fills the whole width, and -0.5f fills nothing. With isLoading = false and progress = 0.25f, the idle strip in containerColor appears and no progress is announced.

The colours become progressColor and progressTrackColor on all three composables. Their defaults are ProgressIndicatorDefaults.linearColor and linearTrackColor, which are the values LinearProgressIndicator uses when it is given none, so the existing indicator keeps its look. I considered using containerColor as the default track, because it would blend with the idle strip, but that would change what current loading screens show. A caller who wants that effect can pass the container colour explicitly.

The position of the new parameters needs care. They go before title, so title stays last and a trailing lambda still binds to it; putting them after title would break that syntax. The only calls that would notice are those that pass title by position inside the parentheses, after all the other arguments. Such calls are probably absent, given how many defaults precede contentPadding, but a search should confirm it, and naming title fixes any that turn up.

Compose UI tests can pin this down through semantics. With isLoading = true and progress = 0.25f, both wrappers should expose a progress range with the value 0.25, while a null progress should expose the indeterminate one. With isLoading = false there should be no progress node, even if a value is passed. Further cases should cover 1.2f, -0.5f and Float.NaN, and check that the back button of DefaultAppBar calls onNavigate when it is given and goBack when it is null. The header comment and the scaffold's KDoc also have to describe the new behaviour, since the old claim about DefaultAppBar becomes false.

@@ -1,11 +1,12 @@
 /*
- * Builds top app bars on one shared layout. DefaultAppBar and AppBarWithNavigation each wrap
- * AppBarScaffold and supply a back icon button. A click on that button runs the caller's
- * onNavigate, or goBack on the navigation access from LocalNavigationAccess when onNavigate is
- * null. AppBarScaffold stacks a Material3 TopAppBar, a centered overlay and a bottom strip.
+ * Builds top app bars on one shared layout. AppBarWithNavigation wraps AppBarScaffold and supplies
+ * a back icon button; DefaultAppBar is the same bar with a white default container. A click on the
+ * button runs the caller's onNavigate, or goBack on the navigation access from
+ * LocalNavigationAccess when onNavigate is null. AppBarScaffold stacks a Material3 TopAppBar, a
+ * centered overlay and a bottom strip.
  * contentColor tints the title, navigation and action slots, while navigationIconColor tints only
- * the back icon. Only AppBarWithNavigation forwards isLoading, so DefaultAppBar never shows the
- * progress bar.
+ * the back icon. Every bar takes the same loading parameters: isLoading switches the bottom strip
+ * to a progress bar, and progress makes that bar show a known amount.
  */
 package de.elnonix.flex.compose.internetComponents
 
@@ -19,11 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -47,29 +50,25 @@
     navigationIconColor: Color = MaterialTheme.colorScheme.onBackground,
     contentPadding: PaddingValues,
     onNavigate: (() -> Unit)? = null,
+    isLoading: Boolean = false,
+    progress: Float? = null,
+    progressColor: Color = ProgressIndicatorDefaults.linearColor,
+    progressTrackColor: Color = ProgressIndicatorDefaults.linearTrackColor,
     title: @Composable () -> Unit = {}
 ) {
-    // The access is read here in composable scope because the onClick lambda below runs outside
-    // composition, where a CompositionLocal cannot be read.
-    val access = LocalNavigationAccess.current
     // Unlike AppBarWithNavigation, this defaults the container to white rather than the theme
-    // background, which also colors the idle bottom strip.
-    AppBarScaffold(
+    // background, which also colors the idle bottom strip. Everything else is passed through.
+    AppBarWithNavigation(
         modifier = modifier,
         containerColor = containerColor,
         content = content,
         title = title,
-        navigationIcon = {
-            IconButton(onClick = onNavigate ?: { access.goBack() }) {
-                Icon(
-                    painter = painterResource(LibR.drawable.ic_back),
-                    tint = navigationIconColor,
-                    contentDescription = stringResource(
-                        id = LibR.string.flex_content_description_navigate_back
-                    )
-                )
-            }
-        },
+        navigationIconColor = navigationIconColor,
+        onNavigate = onNavigate,
+        isLoading = isLoading,
+        progress = progress,
+        progressColor = progressColor,
+        progressTrackColor = progressTrackColor,
         actions = actions,
         contentPadding = contentPadding,
         contentColor = contentColor,
@@ -87,8 +86,13 @@
     contentPadding: PaddingValues,
     onNavigate: (() -> Unit)? = null,
     isLoading: Boolean = false,
+    progress: Float? = null,
+    progressColor: Color = ProgressIndicatorDefaults.linearColor,
+    progressTrackColor: Color = ProgressIndicatorDefaults.linearTrackColor,
     title: @Composable () -> Unit = {},
 ) {
+    // The access is read here in composable scope because the onClick lambda below runs outside
+    // composition, where a CompositionLocal cannot be read.
     val access = LocalNavigationAccess.current
     AppBarScaffold(
         modifier = modifier,
@@ -99,28 +103,19 @@
         contentPadding = contentPadding,
         navigationIcon = {
             IconButton(onClick = onNavigate ?: { access.goBack() }) {
-                // Both branches show the same icon, tint and description; onNavigate changes only
-                // what a click does.
-                if (onNavigate == null) {
-                    Icon(
-                        painter = painterResource(LibR.drawable.ic_back),
-                        tint = navigationIconColor,
-                        contentDescription = stringResource(
-                            id = LibR.string.flex_content_description_navigate_back
-                        ),
-                    )
-                } else {
-                    Icon(
-                        painter = painterResource(LibR.drawable.ic_back),
-                        tint = navigationIconColor,
-                        contentDescription = stringResource(
-                            id = LibR.string.flex_content_description_navigate_back
-                        ),
-                    )
-                }
+                Icon(
+                    painter = painterResource(LibR.drawable.ic_back),
+                    tint = navigationIconColor,
+                    contentDescription = stringResource(
+                        id = LibR.string.flex_content_description_navigate_back
+                    ),
+                )
             }
         },
         isLoading = isLoading,
+        progress = progress,
+        progressColor = progressColor,
+        progressTrackColor = progressTrackColor,
         actions = actions,
     )
 }
@@ -128,6 +123,10 @@
 /**
  * Top app bar with [content] centered over it and a thin strip below that
  * turns into a progress indicator while [isLoading] is set.
+ *
+ * The indicator is indeterminate while [progress] is null. Otherwise it is
+ * filled to [progress], where 0 is empty and 1 is complete. [progress] has no
+ * effect while [isLoading] is not set.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -140,6 +139,9 @@
     contentPadding: PaddingValues,
     navigationIcon: @Composable (() -> Unit)? = null,
     isLoading: Boolean = false,
+    progress: Float? = null,
+    progressColor: Color = ProgressIndicatorDefaults.linearColor,
+    progressTrackColor: Color = ProgressIndicatorDefaults.linearTrackColor,
     title: @Composable () -> Unit = {},
 ) {
     // contentPadding insets the bar and the strip below it together.
@@ -172,9 +174,17 @@
                 content()
             }
         }
-        if (isLoading) {
+        if (isLoading && progress != null) {
+            ProgressStrip(
+                progress = progress,
+                color = progressColor,
+                trackColor = progressTrackColor,
+            )
+        } else if (isLoading) {
             LinearProgressIndicator(
                 modifier = Modifier.fillMaxWidth(),
+                color = progressColor,
+                trackColor = progressTrackColor,
             )
         } else {
             // When idle, a 4 dp strip in containerColor fills the slot the progress indicator
@@ -183,8 +193,38 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(containerColor, RectangleShape)
-                    .height(4.dp)
+                    .height(StripHeight)
             )
         }
     }
 }
+
+private val StripHeight = 4.dp
+
+/**
+ * Flat strip that is filled with [color] from the start edge up to [progress]
+ * and shows [trackColor] in the remaining width.
+ */
+@Composable
+private fun ProgressStrip(
+    progress: Float,
+    color: Color,
+    trackColor: Color,
+) {
+    // NaN, for example from 0f / 0f, passes through coerceIn unchanged, so it is handled first.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics(fraction)
+            .background(trackColor, RectangleShape)
+            .height(StripHeight)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .background(color, RectangleShape)
+                .height(StripHeight)
+        )
+    }
+}
